In the switch preview, the row with clickable labels shows "das 00:00" and "às 23:59", but tapping either label does nothing, so nobody can see that the labels are interactive.

Each tap on the start label should move it one hour later, and each tap on the end label one hour earlier. Each goes back to its initial time rather than crossing the other. The chosen times should survive scrolling. A line under the switch should spell out the active period, or say it is inactive when the switch is off. Initial times and the way callers create the item must stay the same.

The second row of this preview exists to demonstrate clickable labels, yet it cannot demonstrate a click. Both `ClickableLabel` entries are built with literal times, "00:00" and "23:59", and both get an empty lambda as their click handler. The comment above that `CustomSwitch` even says that tapping a label does nothing in this preview.

There are two causes. The handlers are empty, and there is no state for them to change, because the times are string literals inside the `listOf` call. Filling in the handlers alone would therefore not be enough. The displayed times have to be derived from something Compose observes, so that a tap leads to a recomposition with a new label list.

I keep two integers, `startHour` and `endHour`, and derive the label text from them. Whole hours are enough for a preview. The start always falls on minute 0 and the end on minute 59, which reproduces today's initial texts exactly: hour 0 gives "00:00" and hour 23 gives "23:59". Storing the formatted strings instead would force each handler to parse a time before it could change it.

The next question is who owns these hours. The checked state belongs to the caller through `MutableState` constructor parameters, and following that pattern would mean two more parameters. That would either break the existing construction of `CustomSwitchPreviewItem` or need default values for something that only serves the demonstration. I keep the hours inside the item, so the constructor stays as it is, and I say so in the class comment and the file header.

A plain `remember` would be a poor fit, because the item lives in a lazy list. Such a list disposes an item that has scrolled far enough away, and remembered values go with it. `rememberSaveable` keeps the hours across that, since lazy lists provide saveable state per item, and an `Int` inside a mutable state is saved without a custom saver. It comes from the Compose runtime family the file already relies on, so only the imports grow.

A tap also needs a rule for what happens at the limit. Opening a time picker would be closer to a real screen, but it would turn a small preview row into a dialog demo. Stepping by one hour gives immediate feedback and needs no further UI. The start label steps forward and the end label steps backward, so from the full-day default each label has room to move from the first tap.

The two hours must not cross, otherwise the row would show a period that ends before it begins. `nextStartHour` advances only while `startHour` is less than `endHour`, and otherwise returns to 0. `previousEndHour` goes back only while `endHour` is greater than `startHour`, and otherwise returns to 23. Equal hours are allowed on purpose: 05:00 to 05:59 is still a valid period, because the minutes differ. Both functions keep the hours between 0 and 23 without a separate range check.

Take the initial values as an example. Today, tapping "das" runs an empty lambda and the label still reads "00:00". With the new handler, `startHour` is 0 and `endHour` is 23, so `nextStartHour` returns 1 and the label reads "01:00". If the user then taps "às", `previousEndHour` receives 1 and 23 and returns 22, and that label changes from "23:59" to "22:59".

The boundary behaves as follows. Suppose the start is at hour 5 and the end is also at hour 5, so the labels read "05:00" and "05:59". A tap on the start label fails the `startHour < endHour` test and returns the start to "00:00", while the end stays at "05:59". A tap on the end label from the same position returns the end to "23:59" and leaves the start alone. Neither label can get stuck, and a tap on one never moves the other.

I also want the row to show how the switch and the labels work together, because the labels by themselves do not say whether the period applies. A line below the switch reads "Active from 00:00 to 23:59" while `fourthSwitchChecked` is true and "Inactive" while it is false. It receives the same `startTime` and `endTime` values that go into the labels, so the texts cannot disagree. The labels keep responding while the switch is off. That lets a user choose hours first and turn the period on afterwards, and the summary then shows the chosen hours.

The handlers read `startHour` and `endHour` through delegated state at the moment of the tap, rather than capturing numbers computed during composition. Two quick taps therefore advance by two hours even if no recomposition happens between them. For the format I pad each number with `padStart` instead of using a format string, so the digits do not depend on the device locale.

One thing lies outside this code and still has to be checked: `CustomSwitch` must draw the labels from the list it is given on every recomposition, and not remember the first list. It probably does, since `checked` is already passed in as a plain value and has to be redrawn the same way. The existing toggle path does not change, and `onToggle` still writes directly to the caller's state. The comment about the labels becomes false and has to be replaced. It should still mention that this row passes no `onAnnotatedStringClick`.

A Compose UI test should pin down the behaviour through the visible texts. It should check that the initial labels read "00:00" and "23:59", that one tap on each gives "01:00" and "22:59", and that the summary follows both. It should then tap the start label until it meets the end and expect one more tap to give "00:00", with the mirrored case for the end label. Finally, it should flip the switch and expect "Inactive", and scroll the item out of a lazy list and back to confirm that the chosen hours are still there.

@@ -1,8 +1,10 @@
 /*
  * Renders two preview rows of CustomSwitch inside a lazy list item, each under a caption: one
- * whose description has a styled span the user can click, and one with a pair of clickable labels.
+ * whose description has a styled span the user can click, and one with a pair of clickable labels
+ * that set the hours of a daily period, followed by a line that spells the period out.
  * The checked state of each switch lives in a MutableState owned by the caller. The item only
- * reads and writes that state, so a toggle shows up wherever else the caller uses it. Because
+ * reads and writes that state, so a toggle shows up wherever else the caller uses it. The hours
+ * behind the labels are demo values that the item keeps for itself. Because
  * invoke is an extension operator on LazyItemScope, an instance can be called like a composable
  * inside a lazy list item block.
  */
@@ -15,6 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
@@ -32,6 +38,9 @@
 /**
  * switchTag is passed to the string builder and is also the tag looked up on click, so the span
  * toggles the switch only if the builder attached its annotation under that same tag.
+ *
+ * The hours of the label row are not parameters: they only let the labels react to taps, so the
+ * caller does not have to supply them.
  */
 internal class CustomSwitchPreviewItem(
     private val switchTag: String,
@@ -41,6 +50,13 @@
 
     @Composable
     operator fun LazyItemScope.invoke() {
+        // Saveable rather than plain remember: a lazy list disposes an item that is scrolled away,
+        // and the chosen hours should still be there when it comes back.
+        var startHour by rememberSaveable { mutableStateOf(FIRST_HOUR) }
+        var endHour by rememberSaveable { mutableStateOf(LAST_HOUR) }
+        val startTime = formatTime(startHour, START_MINUTE)
+        val endTime = formatTime(endHour, END_MINUTE)
+
         val annotationStyle = SpanStyle(
             color = TalreZoTheme.colorScheme.getPrimary600(),
             textDecoration = TextDecoration.Underline
@@ -98,8 +114,9 @@
                 style = TalreZoTheme.typography.getComponentLabelMediumM(),
                 color = TalreZoTheme.colorScheme.getSecondaryDark400()
             )
-            // No onAnnotatedStringClick is passed here, and both labels have empty click handlers,
-            // so tapping a label does nothing in this preview.
+            // No onAnnotatedStringClick is passed here; the clicks of this row come from its
+            // labels. Each label moves only its own hour, and its handler reads both hours at the
+            // time of the tap, so repeated taps continue from the current period.
             CustomSwitch(
                 modifier = Modifier
                     .topBorder(
@@ -112,12 +129,50 @@
                     ),
                 title = "Dias úteis (2ª a 6ª feira)",
                 labels = listOf(
-                    ClickableLabel("das", "00:00") { },
-                    ClickableLabel("às", "23:59") { }
+                    ClickableLabel("das", startTime) {
+                        startHour = nextStartHour(startHour, endHour)
+                    },
+                    ClickableLabel("às", endTime) {
+                        endHour = previousEndHour(startHour, endHour)
+                    }
                 ),
                 checked = fourthSwitchChecked.value,
                 onToggle = { fourthSwitchChecked.value = it }
             )
+            PeriodSummary(
+                active = fourthSwitchChecked.value,
+                startTime = startTime,
+                endTime = endTime
+            )
         }
     }
+
+    // Puts the combined state of the switch and both labels into words.
+    @Composable
+    private fun PeriodSummary(active: Boolean, startTime: String, endTime: String) {
+        Text(
+            modifier = Modifier.padding(horizontal = TalreZoTheme.paddingDimensions.default),
+            text = if (active) "Active from $startTime to $endTime" else "Inactive",
+            style = TalreZoTheme.typography.getComponentLabelMediumM(),
+            color = TalreZoTheme.colorScheme.getSecondaryDark400()
+        )
+    }
+
+    // Both hours may be equal, because the period then still runs from minute 00 to minute 59.
+    // A step that would cross the other hour goes back to the initial value instead.
+    private fun nextStartHour(startHour: Int, endHour: Int): Int =
+        if (startHour < endHour) startHour + 1 else FIRST_HOUR
+
+    private fun previousEndHour(startHour: Int, endHour: Int): Int =
+        if (endHour > startHour) endHour - 1 else LAST_HOUR
+
+    private fun formatTime(hour: Int, minute: Int): String =
+        "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
+
+    private companion object {
+        const val FIRST_HOUR = 0
+        const val LAST_HOUR = 23
+        const val START_MINUTE = 0
+        const val END_MINUTE = 59
+    }
 }
